When the bond price calculator rejects its input, it shows one short toast with the same message for every field. Coupon rate, yield to maturity and remaining term are all checked, but nothing on screen says which of them is wrong. A user with three filled-in fields has to guess, and the guess is harder when an empty field has just been silently rewritten to "0". The offending field should be visibly marked and focused, with the same message. The mark should go away once that field is edited or the input passes. Results for valid input must not change.

Today a press of the calculate button reads the three fields in getInputData, runs validateCheck, and on failure shows a toast and sets mOutput.error so that setDisplay prints the error text in place of the price. validateCheck tests hyoumenRiritu, saisyuuRimawari and zanzonKikan in that order. Each failed test returns getString(R.string.ErrMsg_002), and the comment above those tests already admits that the message does not say which field was wrong. The toast and the error text in the price view are the only feedback the user gets about the input, and neither carries information about position.

Take coupon 2, yield left empty and term 5. getInputData cannot parse the yield, so it writes "0" into that field. The shared watcher then resets the price to "0". validateCheck passes the coupon and returns ErrMsg_002 at the yield test. The toast appears and setDisplay shows ErrMsg_000. The yield field now holds a "0" the user never typed, and nothing points at it. With three numeric fields and one generic message, this is a real gap in how the screen explains itself.

The fix rests on what EditText already offers: setError attaches a message and an indicator icon to one field, and requestFocus moves the cursor there. validateCheck is the only place that knows which test failed, so the marking belongs there. I do not want to change its contract, though. It still returns the same string, empty on success, so onClick, the toast, the mOutput.error path and setDisplay all stay exactly as they are. Each failing test returns through a small helper that fetches ErrMsg_002, sets it as the error on the given field, requests focus and returns the message. The returned text is therefore identical to what the method returns today.

I considered having validateCheck return something richer, such as the field or an index, and letting onClick do the marking. That would change a method signature that the rest of the flow and perhaps a test rely on, for no gain. I also rejected writing per-field messages, because that needs new string resources outside this class. The existing ErrMsg_002 attached to the right field already tells the user both what is wrong and where.

Marks must also be cleared, or a stale icon outlives the problem. There are two moments for that. The first is at the start of every validation. A helper clears all three errors first, so a field fixed since the last press loses its mark, and a successful validation leaves nothing marked. The second is when the user edits a field. Here the single shared xTextListener cannot help, because afterTextChanged gets only the Editable and not the view it belongs to. So I turn the watcher into a small inner class that holds its target EditText. onCreate registers one instance per field. afterTextChanged keeps resetting mTextSaikenKakaku to "0" as before and additionally calls setError(null) on its own target. An edit to the term therefore does not remove a mark that still correctly sits on the yield.

Ordering inside one press matters, because getInputData's "0" rewrite fires that watcher. The sequence is: the rewrite clears the field's mark, then validateCheck clears everything and marks the failing field again. The rewritten field ends up marked, which is exactly right, since it now holds an invalid zero. setError itself does not change the text, so it does not fire the watcher and cannot wipe its own mark. The watcher is created in onCreate after the three findViewById calls, so the target passed to each instance is never null.

Under the new code, the same example of coupon 2, empty yield and term 5 gives the same toast and the same ErrMsg_000 in the price view. In addition, the yield field shows the ErrMsg_002 indicator and has focus. Once the user types a yield, that field's mark disappears and the price resets to "0", as it does now. A second example is coupon -1, yield 0 and term 5. Only the coupon is marked, because validation stops at the first failure, just as it returns today. After the coupon is fixed and the button is pressed again, the coupon mark is gone and the yield is marked. With coupon 2, yield 1 and term 5, all marks are cleared and the engine result is displayed unchanged.

Several comments have to follow the new behaviour. One is the comment in onCreate about the shared watcher, since there are now three instances. Another is the watcher's own description. A third is the note above the validation tests, which today says that the message does not identify the field. The getInputData javadoc also gains the fact that the rejected, rewritten field is marked. Indentation and the Japanese javadoc headers stay in the file's style. No new imports are needed, because EditText, TextWatcher and Editable are already imported.

Existing tests that drive the activity through the calculate button probably set the three fields and read the price text. Neither of those is touched, so they should behave the same. New tests should pin down several things: after an invalid press, getError on the failing field equals the ErrMsg_002 string and the other two fields have no error; the first failing field in order is the one marked when several are invalid; a valid press leaves all three errors null; and editing a marked field clears its error while leaving a mark on another field in place.

One edge remains. If the user edits a field between presses, the price view already resets through the watcher, and now the edited field's mark clears too. Since mOutput.error is only read inside the press that sets it, nothing else depends on the marks.

@@ -79,22 +79,34 @@
 
 		Button calcbutton = (Button) findViewById(R.id.tohsi_calcbutton);
 		calcbutton.setOnClickListener(new MyOnClickListener());
-		// All three inputs share the one watcher, so editing any of them, including the "0"
-		// rewrite in getInputData, clears the price display.
-		mEditHyomenRiritu.addTextChangedListener(xTextListener);
-		mEditSaisyuRimawari.addTextChangedListener(xTextListener);
-		mEditZanzonKikan.addTextChangedListener(xTextListener);
+		// Each input gets its own watcher, so editing any of them, including the "0" rewrite in
+		// getInputData, clears the price display and the error mark on that field.
+		mEditHyomenRiritu.addTextChangedListener(new InputResetWatcher(mEditHyomenRiritu));
+		mEditSaisyuRimawari.addTextChangedListener(new InputResetWatcher(mEditSaisyuRimawari));
+		mEditZanzonKikan.addTextChangedListener(new InputResetWatcher(mEditZanzonKikan));
 
 	}
 	/**
 	 * テキストリスナー
-	 */
-	private TextWatcher xTextListener = new TextWatcher(){
+	 * Clears the price display and removes the error mark from the watched field only, so a
+	 * mark on another field stays until that field is edited or validated again.
+	 */
+	private class InputResetWatcher implements TextWatcher {
+
+		/**
+		 * 監視対象の入力欄
+		 */
+		private final EditText mTarget;
+
+		InputResetWatcher( final EditText target ){
+			mTarget = target;
+		}
 
 	    @Override
 	    public void afterTextChanged(Editable s){
 	    	//テキストが変更された場合は表示をクリア
 	    	mTextSaikenKakaku.setText("0");
+	    	mTarget.setError(null);
 	    }
 
 	    @Override
@@ -105,7 +117,7 @@
 	    public void onTextChanged(CharSequence s, int start, int before, int count){
 	    }
 
-	};
+	}
 	/**
 	 * クリックリスナークラス
 	 *
@@ -143,7 +155,7 @@
 
 		/**
 		 * An unparsable or empty field becomes 0 and is rewritten as "0" on screen; validateCheck
-		 * then rejects it because every input must be above zero.
+		 * then rejects it because every input must be above zero, and marks that field.
 		 */
 		protected InputTousiSaikenKakakuEntity getInputData() {
 			InputTousiSaikenKakakuEntity data = new InputTousiSaikenKakakuEntity();
@@ -231,22 +243,46 @@
 		protected String validateCheck( final InputTousiSaikenKakakuEntity input ){
 
 			// All three inputs must be strictly positive. They are checked in order (coupon,
-			// yield, term), and each failure returns the same ErrMsg_002, so the message does not
-			// say which field was wrong.
+			// yield, term), and each failure returns the same ErrMsg_002. The first failing field
+			// is marked with that message and focused, so the user can see which one was wrong.
+			clearFieldErrors();
+
 			if( input.hyoumenRiritu <= 0 ){
-				return getString(R.string.ErrMsg_002);
+				return markInvalidField( mEditHyomenRiritu );
 			}
 
 			if( input.saisyuuRimawari <= 0 ){
-				return getString(R.string.ErrMsg_002);
+				return markInvalidField( mEditSaisyuRimawari );
 			}
 
 			if( input.zanzonKikan <= 0 ){
-				return getString(R.string.ErrMsg_002);
+				return markInvalidField( mEditZanzonKikan );
 			}
 
 			return "";
 
+		}
+
+		/**
+		 * 入力エラー表示の設定
+		 *
+		 * @param field エラーの入力欄
+		 * @return エラーメッセージ
+		 */
+		private String markInvalidField( final EditText field ){
+			final String msg = getString(R.string.ErrMsg_002);
+			field.setError( msg );
+			field.requestFocus();
+			return msg;
+		}
+
+		/**
+		 * 入力エラー表示のクリア
+		 */
+		private void clearFieldErrors(){
+			mEditHyomenRiritu.setError(null);
+			mEditSaisyuRimawari.setError(null);
+			mEditZanzonKikan.setError(null);
 		}
 
 	}
